A Spine node can only show the one animation it is given at setup. Nothing lets game code switch to another animation, choose whether it loops, or line up a follow-up. Animators also cannot end a one-shot and move on to the next animation from the skeleton: an event asking for that is reported as an unknown spine event. We need a way to play an animation now, and a way to queue one that starts when the current one completes. Spine events whose name starts with "anim" should be able to queue a follow-up the same way. This would let intro, idle and reaction sequences run without per-screen glue code.

Today the node sets its animation in exactly one place. p_Setup9 calls c_SpineManager.m_SetAnimation(m_spineId,t_currentAnimation,0,.0f,true) when an animation name is given, so it always uses track 0, no delay and looping. After that the node keeps m_currentAnimation for reference but never drives the native instance again. To change the animation a caller has to run the whole setup again. That destroys the native instance and the attachments. The node already receives the signals needed to sequence animations: p_OnSpineEntityAnimationComplete2 sets m_animationDone and raises the completion event, and p_OnSpineEntityNewAnimation stops old event sounds and moves m_cleanSoundsUpNext into m_cleanSoundsUp. Nothing inside the node acts on these signals.

I want two operations. The first plays an animation now, with a chosen loop flag and sound clean-up choice. The second queues an animation to start when the current one completes. Playing sets m_currentAnimation, records whether it loops, clears m_animationDone and calls m_SetAnimation on track 0 with the caller's loop flag. It also stores the clean-up choice in m_cleanSoundsUpNext. That flag is consumed when the native instance reports the new animation's start, so the choice applies only to sounds started by the new animation. This is the rule the existing comment on m_cleanSoundsUpNext already describes. An explicit play also drops anything queued, because a direct request replaces the pending sequence. Both operations return false while the node is invalid or the name is empty, and leave everything untouched in that case.

The queue holds a single follow-up: a name, its loop flag and its clean-up flag. Three fields are enough, and I add no list type. A later queue request replaces an earlier one. I considered a stack of pending animations, and the file already uses stacks. But spine sequencing in this game is a one-step "then go to X", and a deeper queue would need rules for clearing it that nobody has asked for.

Starting the queued animation belongs in p_OnSpineEntityAnimationComplete2, after the completion event has been raised. There are two reasons. First, listeners of m_SPINE_ANIMATION_COMPLETE_EVENT see the completion of the animation that actually finished, before anything new starts. Second, a listener may call play itself, queue something else, or destroy the node. If it plays, the queue is already cleared. If it destroys the node, p_OnDestroy goes through p_SetInvalid, which will now also clear the queue, so the handler finds nothing to start. I copy the queued values into locals before calling play, because play clears the fields.

I also start the queued animation only when the completed animation's name matches m_currentAnimation. Without this, a completion that arrives for an animation we already switched away from could start the queued one too early. The frame loop in p_OnUpdate2 replays every frame returned by one m_GetFrames call, so several callbacks can run in one update. The name passed in is the same one forwarded to listeners as the animation name, and setup uses that name to start it, so the comparison should hold. It still has to be checked against what the native side reports.

Looping needs care. The existing comment calls these frames' completions "loop completion", so a looping animation probably reports a completion at the end of every cycle. That is what I want: a follow-up queued behind a looping idle starts at the end of the current cycle, not mid-cycle. It also means m_animationDone becomes true after the first cycle of a looping animation and stays true, so m_animationDone alone cannot tell whether anything will complete again.

That is why queueing checks two things. The queued animation starts at once when nothing is playing (m_currentAnimation empty), or when the current animation is a one-shot that has already finished (m_animationDone true and the current loop flag false). In those cases no further completion will ever come. In every other case it waits.

Default state matters. Setup starts its animation looping, so the loop flag defaults to true in the constructor and after p_SetInvalid. This keeps the decision in the queue operation correct right after p_Setup9, with no change to p_Setup9 itself. Queueing behind a freshly set-up looping animation waits for the end of its first cycle. p_SetInvalid also resets the queued name to empty and the queued flags to their defaults. p_Setup9 and p_OnDestroy both reach it, so a reload or a pooled reuse cannot inherit a stale follow-up. p_SetInvalid still only resets state, so its comment stays true.

For authored sequences I add an event branch. A spine event whose data.name starts with "anim" queues the animation named by stringValue, looping when intValue is non-zero, and passes the current animation's m_cleanSoundsUp forward. I put this check ahead of the existing prefix chain and return after it. That avoids re-nesting the long auto_fx block. Since nothing follows the chain in that method, the early return changes nothing for other events. No current prefix starts with "anim": slicing "anim_next" gives "anim_" for the sound check, "anim_n" for action, "an" for fx and "anim_ne" for auto_fx. So no event handled today changes meaning.

Take an event with data.name "anim_next", stringValue "idle" and intValue 1, fired during a non-looping "intro". Today it falls through every branch and prints "!!error!!: unknown spine event (...)", and the node stays on "intro" with whatever the native side does after a finished one-shot. With the change it queues "idle" as looping. When "intro" completes, the completion event still fires with the tag, "intro" and the spine id, and then "idle" starts with m_animationDone cleared.

A second example is a direct call that queues "wave", not looping, while a looping "idle" plays. The loop flag is true, so the request waits. At the end of the current idle cycle the completion for "idle" matches m_currentAnimation and "wave" starts. Once "wave" has completed and m_animationDone is true, a further queue request such as "idle" starts immediately.

The class header comment lists what spine events can do, so I extend it with queueing a follow-up and mention the two new operations. The doc comment on m_animationDone should now say what clears it. The field list gains the loop flag and the three queue fields, initialised in the constructor next to the other defaults.

A test should cover several cases: play on an invalid node or with an empty name returns false and calls nothing native; play clears m_animationDone and the queue; queueing behind a looping animation waits until a completion whose name matches m_currentAnimation; a completion with a different name leaves the queue alone; queueing after a finished one-shot starts at once; a listener that destroys the node during the completion event does not cause a play on an invalid node; and an "anim" event no longer prints the unknown-event error.

@@ -5,7 +5,8 @@
  * the instance by scaled time and replays the returned frames' start, loop-complete and event
  * callbacks. It then copies bone transforms into named handles and updates bone-bound attachments,
  * and p_OnRender draws the newest frame's meshes. Spine events can play tracked sounds, raise a
- * global event, toggle attachments or spawn particle attachments, and p_OnDestroy releases the
+ * global event, toggle attachments, spawn particle attachments or queue a follow-up animation.
+ * p_PlayAnimation and p_QueueAnimation switch animations at run time, and p_OnDestroy releases the
  * instance, attachments and sounds and resets most fields.
  */
 package com.solvelix.wordchums;
@@ -40,7 +41,23 @@
 	 */
 	c_Stack47 m_eventSoundIdArray;
 	boolean m_flipX;
+	/**
+	 * Set when the native instance reports a completion; cleared by p_PlayAnimation and on
+	 * destroy.
+	 */
 	boolean m_animationDone;
+	/**
+	 * Whether the current animation loops. A looping animation keeps reporting completions, so
+	 * p_QueueAnimation only starts at once after a finished one-shot.
+	 */
+	boolean m_animationLoop;
+	/**
+	 * Animation waiting for the current one to complete, or empty when none waits, with its loop
+	 * and sound clean-up choices. Only one animation waits at a time.
+	 */
+	String m_nextAnimation;
+	boolean m_nextAnimationLoop;
+	boolean m_nextAnimationCleanSounds;
 	String m_charSoundPrefix;
 	float m_animSpeed;
 	/**
@@ -89,6 +106,10 @@
 		m_eventSoundIdArray = null;
 		m_flipX = false;
 		m_animationDone = false;
+		m_animationLoop = true;
+		m_nextAnimation = "";
+		m_nextAnimationLoop = true;
+		m_nextAnimationCleanSounds = false;
 		m_charSoundPrefix = "";
 		m_animSpeed = 1.0f;
 		m_boneHandles = null;
@@ -287,6 +308,15 @@
 		m_animationDone=true;
 		c_EventManager.m_CallEvent(c_SpineNodeV2.m_SPINE_ANIMATION_COMPLETE_EVENT,
 			c_EventData.m_Create2(p_Tag()),c_EventData.m_Create4(t_animName),c_EventData.m_Create2(m_spineId));
+		// A queued animation starts once the current one completes; for a looping animation that
+		// is the end of its current loop. Listeners above may already have played, queued or
+		// destroyed this node, and a completion of an animation no longer current is ignored.
+		if(m_nextAnimation.length()!=0 && t_animName.compareTo(m_currentAnimation)==0){
+			String t_next=m_nextAnimation;
+			boolean t_nextLoop=m_nextAnimationLoop;
+			boolean t_nextClean=m_nextAnimationCleanSounds;
+			p_PlayAnimation(t_next,t_nextLoop,t_nextClean);
+		}
 	}
 	public final void p_OnSpineEntityEvent2(String t_eventJson[]){
 		// Element 1 holds the event JSON. The event's data.name is matched by prefix, so for
@@ -300,6 +330,13 @@
 			float t_floatValue=t_eventObject.p_GetFloat2("floatValue",.0f);
 			float t_volume=t_data.p_GetFloat2("volume",.0f);
 			float t_balance=t_data.p_GetFloat2("balance",.0f);
+			if(bb_std_lang.slice(t_name,0,4).compareTo("anim")==0){
+				// stringValue names the follow-up animation, and a non-zero intValue makes it loop.
+				// It is queued behind the current animation and keeps this animation's sound
+				// clean-up choice; no other branch handles the event.
+				p_QueueAnimation(t_stringValue,t_intValue!=0,m_cleanSoundsUp);
+				return;
+			}
 			if(bb_std_lang.slice(t_name,0,5).compareTo("sound")==0){
 				// stringValue names the sound, and intValue is passed as the second argument to
 				// m_PlaySound2. Returned ids are tracked so that p_StopEventSounds can stop them.
@@ -478,6 +515,40 @@
 		}
 		return 0;
 	}
+	public final boolean p_PlayAnimation(String t_animName,boolean t_loop,boolean t_cleanSoundsUp){
+		// Returns false while invalid or for an empty name. Otherwise the animation starts on
+		// track 0 at once, and any queued follow-up is dropped because an explicit request
+		// replaces the pending sequence. The clean-up choice moves into m_cleanSoundsUp when the
+		// native instance reports the start, so it only affects the new animation's sounds.
+		if(!p_IsValid() || t_animName.length()==0){
+			return false;
+		}
+		m_nextAnimation="";
+		m_nextAnimationLoop=true;
+		m_nextAnimationCleanSounds=false;
+		m_cleanSoundsUpNext=t_cleanSoundsUp;
+		m_currentAnimation=t_animName;
+		m_animationLoop=t_loop;
+		m_animationDone=false;
+		c_SpineManager.m_SetAnimation(m_spineId,t_animName,0,.0f,t_loop);
+		return true;
+	}
+	public final boolean p_QueueAnimation(String t_animName,boolean t_loop,boolean t_cleanSoundsUp){
+		// Returns false while invalid or for an empty name. When nothing plays, or the current
+		// animation is a one-shot that already finished, no further completion will come, so the
+		// animation starts at once. Otherwise it waits for the next completion of the current
+		// animation, replacing any animation already waiting.
+		if(!p_IsValid() || t_animName.length()==0){
+			return false;
+		}
+		if(m_currentAnimation.length()==0 || m_animationDone && !m_animationLoop){
+			return p_PlayAnimation(t_animName,t_loop,t_cleanSoundsUp);
+		}
+		m_nextAnimation=t_animName;
+		m_nextAnimationLoop=t_loop;
+		m_nextAnimationCleanSounds=t_cleanSoundsUp;
+		return true;
+	}
 	public final int p_RemoveAttachment(String t_name){
 		// Does nothing while invalid; otherwise the removed attachment is destroyed, not merely
 		// unlinked.
@@ -591,6 +662,10 @@
 		m_currentAnimation="";
 		m_currentSkin="";
 		m_lastRenderFrame=null;
+		m_animationLoop=true;
+		m_nextAnimation="";
+		m_nextAnimationLoop=true;
+		m_nextAnimationCleanSounds=false;
 		p_DestroyAttachments();
 		return 0;
 	}
